Every public method in the fragment switching helper repeats the same four-way branching: the target is shown or added, and the current fragment is hidden or removed. Only the hide-or-remove step differs between showing and closing a page. That decision is copied eight times across the framework and support overloads. Any change to how a switch is built must be repeated in every copy, and the copies have already drifted in small ways. I want each fragment library to build its switch in one place, with exactly the same transactions and the same results for every existing caller.

Each public method in the helper follows one recipe. It checks its inputs, then picks one of two shapes for the target: show it when `targetFragment.isAdded()` is true, or `add(containerId, targetFragment)` when it is not. When a current fragment exists and differs from the target, it also hides that fragment, or removes it in `popTargetFragment`. The result goes through the private `commit` overloads. The four-argument show methods and the pop method write this out as a nested if/else with four leaves. Every leaf spells out its own `manager.beginTransaction()` chain and its own `commit`. The three-argument support overload has the two-leaf version of the same thing.

That gives fourteen hand-written chains for what is really two independent decisions. The first is show versus add for the target. The second is hide versus remove versus nothing for the current fragment. The framework show and the support show are identical apart from the types. The support pop differs from the support show only in the word `remove` in place of `hide`. The copies have already drifted in formatting: two of the support bodies carry a stray blank line before the closing brace of the else branch and the framework one does not. The explanatory comments about why an added target is only shown, and why a null or identical current fragment needs nothing, sit in the framework method only. The support methods refer back to them. A future adjustment to the switch would have to be threaded through all fourteen leaves. Examples would be a different rule for when the current fragment is touched, or another operation on the target. Missing one leaf would make show and pop, or framework and support, quietly disagree.

I want one builder per fragment library. It takes the manager, the current fragment, the target, the container id and a flag saying whether the current fragment is removed or hidden, and it returns the transaction unchanged in meaning. It begins the transaction. It shows the target if it is added and adds it otherwise. Then, only when the current fragment is non-null and not the target, it calls `remove` or `hide` on it according to the flag. The public methods keep their guards exactly as they are and reduce to a single `commit(switchTo(...))` call. The three-argument support overload passes `null` as the current fragment and `false` for the flag. With a null current fragment the second decision never fires, which is exactly the "leaves any other fragment untouched" behaviour its comment describes.

I need two builders, not one, for the same reason the file already has two `commit` overloads. The support and framework `FragmentManager`, `Fragment` and `FragmentTransaction` types are unrelated, and no common supertype exposes `beginTransaction`, `show`, `add`, `hide` or `remove`. Reflection or an adapter interface over both libraries would be far heavier than a second short method with the same body. Overloading the name `switchTo` mirrors how `commit` is already split. The framework builder returns `android.app.FragmentTransaction` spelled out in full, as the existing framework `commit` does. The support builder returns the imported `FragmentTransaction`, so no new import is needed.

I considered keeping the nested if/else and only sharing the final `commit`. That already happens and does not remove the duplication, because the branching is the duplicated part. I also considered passing an enum or a second target for the pop case. A boolean `removeCurrent` is enough: there are only two behaviours for the current fragment, and every caller of the builder knows statically which one it wants. So each call site reads as a plain `false` or `true` next to the method name that explains it.

Order of operations matters for a transaction, so I checked it. In every existing leaf the target operation comes first and the operation on the current fragment second, for example `.show(targetFragment).hide(fragment)` or `.add(containerId, targetFragment).remove(fragment)`. The builder keeps that order: the target branch runs first, then the current-fragment branch. Each recorded transaction is therefore the same sequence of operations as today. Both libraries' `show`, `add`, `hide` and `remove` return the same transaction object they are called on. Calling them as statements on a local variable records the same operations as chaining them did.

The guards stay in the public methods and not in the builders. The null and negative-id checks differ slightly between overloads: the three-argument method guards `fragment` rather than `targetFragment`. Leaving them where they are means the builders can assume a non-null manager and target. They never see a call that the current code would have silently dropped. The `containerId` is still only consulted when the target is not yet added, as before.

The builders begin a transaction without committing it, so lint's CommitTransaction check would flag them the way it would flag the public methods. I give them the same `@SuppressLint({"CommitTransaction", "ResourceType"})` annotation the public methods carry. Every builder result is committed immediately by its caller through the existing `commitAllowingStateLoss` path, so the state-loss behaviour the class header describes is unchanged.

The comments need care. The two framework comments, about an already added target being only shown and about a null or identical current fragment needing nothing, move into the framework builder, where the logic now lives. I widen the second one to say "hide or remove", since the builder serves pop too. The support show comment, "Same steps and guards as the framework overload above", stays true. The three-argument comment and the pop comment about the current fragment being removed rather than hidden also stay true. The class header still accurately says each public method checks its inputs and then builds one transaction.

Take a support call like the one in the register screen: `curFragment` is an added, visible fragment A, and the target B has never been added. Today the first branch is taken, `isAdded()` is false, and the committed transaction is `add(containerId, B)` followed by `hide(A)`. In the new version the builder sees `isAdded()` false and records `add(containerId, B)`. It then sees that A is non-null and differs from B with `removeCurrent` false, and records `hide(A)`. The same two operations are committed in the same order.

Now a pop where the current fragment and the target are the same added fragment C. Today the else branch runs, `isAdded()` is true, and only `show(C)` is committed. In the new version the builder records `show(C)`, then skips the second step because `fragment == targetFragment`. Again only `show(C)` is committed. For the three-argument call used by the login and bind-user screens with a fresh, unadded fragment, both versions commit `add(containerId, fragment)` alone.

No public signature, name or parameter order changes, so every existing call compiles as before and gets the same transaction. The only new members are private. Nothing else in the program has to change.

A test should pin the operations recorded for each combination. That means target added or not, current fragment null, equal to the target or different, and the hide versus remove flag, for both libraries. It should use a mocked manager and transaction, and assert the exact sequence of calls, show or add first and then hide or remove, followed by a single `commitAllowingStateLoss`. It should also check that the three-argument overload never calls `hide` or `remove`. Finally, it should check that the guarded cases, meaning a null manager, a null target or a negative container id, never begin a transaction at all.

@@ -29,29 +29,7 @@
                                           Fragment targetFragment, @IdRes int containerId) {
         // A null manager or target, or a negative container id, makes the call do nothing.
         if (manager == null || targetFragment == null || containerId < 0) return;
-        // When the current fragment is null or is the target itself, there is nothing to hide, so
-        // only the target is shown or added.
-        if (fragment != null && fragment != targetFragment) {
-            // An already added target is only shown again, because adding the same fragment twice
-            // to one manager throws.
-            if (targetFragment.isAdded()) {
-                commit(manager.beginTransaction()
-                        .show(targetFragment)
-                        .hide(fragment));
-            } else {
-                commit(manager.beginTransaction()
-                        .add(containerId, targetFragment)
-                        .hide(fragment));
-            }
-        } else {
-            if (targetFragment.isAdded()) {
-                commit(manager.beginTransaction()
-                        .show(targetFragment));
-            } else {
-                commit(manager.beginTransaction()
-                        .add(containerId, targetFragment));
-            }
-        }
+        commit(switchTo(manager, fragment, targetFragment, containerId, false));
     }
 
     /**
@@ -67,26 +45,7 @@
         // Same steps and guards as the framework overload above, applied to support-library
         // fragments and their manager.
         if (manager == null || targetFragment == null || containerId < 0) return;
-        if (fragment != null && fragment != targetFragment) {
-            if (targetFragment.isAdded()) {
-                commit(manager.beginTransaction()
-                        .show(targetFragment)
-                        .hide(fragment));
-            } else {
-                commit(manager.beginTransaction()
-                        .add(containerId, targetFragment)
-                        .hide(fragment));
-            }
-        } else {
-            if (targetFragment.isAdded()) {
-                commit(manager.beginTransaction()
-                        .show(targetFragment));
-            } else {
-                commit(manager.beginTransaction()
-                        .add(containerId, targetFragment));
-            }
-
-        }
+        commit(switchTo(manager, fragment, targetFragment, containerId, false));
     }
 
     /**
@@ -101,14 +60,7 @@
         // Shows or adds just this one fragment and leaves any other fragment in the container
         // untouched.
         if (manager == null || fragment == null || containerId < 0) return;
-        if (fragment.isAdded()) {
-            commit(manager.beginTransaction()
-                    .show(fragment));
-        } else {
-            commit(manager.beginTransaction()
-                    .add(containerId, fragment));
-        }
-
+        commit(switchTo(manager, null, fragment, containerId, false));
     }
 
     /**
@@ -124,26 +76,60 @@
         if (manager == null || targetFragment == null || containerId < 0) return;
         // Unlike showTargetFragment, the current fragment is removed rather than hidden. It leaves
         // the manager and must be added again before it can be shown later.
+        commit(switchTo(manager, fragment, targetFragment, containerId, true));
+    }
+
+    /**
+     * Builds the transaction behind every framework overload. The target is shown if it is
+     * already added and added to the container otherwise; a current fragment that differs from
+     * the target is then removed or hidden, depending on removeCurrent.
+     */
+    @SuppressLint({"CommitTransaction", "ResourceType"})
+    private static android.app.FragmentTransaction switchTo(FragmentManager manager, Fragment fragment,
+                                                              Fragment targetFragment, @IdRes int containerId,
+                                                              boolean removeCurrent) {
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        // An already added target is only shown again, because adding the same fragment twice
+        // to one manager throws.
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(containerId, targetFragment);
+        }
+        // When the current fragment is null or is the target itself, there is nothing to hide or
+        // remove, so only the target is shown or added.
         if (fragment != null && fragment != targetFragment) {
-            if (targetFragment.isAdded()) {
-                commit(manager.beginTransaction()
-                        .show(targetFragment)
-                        .remove(fragment));
+            if (removeCurrent) {
+                transaction.remove(fragment);
             } else {
-                commit(manager.beginTransaction()
-                        .add(containerId, targetFragment)
-                        .remove(fragment));
+                transaction.hide(fragment);
             }
+        }
+        return transaction;
+    }
+
+    /**
+     * Same as the framework switchTo above, for support-library fragments and their manager.
+     */
+    @SuppressLint({"CommitTransaction", "ResourceType"})
+    private static FragmentTransaction switchTo(android.support.v4.app.FragmentManager manager,
+                                                android.support.v4.app.Fragment fragment,
+                                                android.support.v4.app.Fragment targetFragment,
+                                                @IdRes int containerId, boolean removeCurrent) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            if (targetFragment.isAdded()) {
-                commit(manager.beginTransaction()
-                        .show(targetFragment));
+            transaction.add(containerId, targetFragment);
+        }
+        if (fragment != null && fragment != targetFragment) {
+            if (removeCurrent) {
+                transaction.remove(fragment);
             } else {
-                commit(manager.beginTransaction()
-                        .add(containerId, targetFragment));
+                transaction.hide(fragment);
             }
-
         }
+        return transaction;
     }
 
     /**
